The search-more test for people types only one query, and the single kept person's name holds it. A search that paid no attention to the typed text, and simply listed everyone, could satisfy that check just as well. We want the people scene also covered for a typed query that no kept name holds: the list must stay empty. A further query typed on the same screen must then still find the person whose name holds it. The existing check on the matching query, including its exact row count, must stay as strict as it is.

The present test keeps one chatter hit titled "Carol Wu", opens the screen with "zz" in the search box, sets the text to "carol" and polls until the adapter has a row. It then expects exactly one row. That proves an edit alone starts a search and that its hits reach the list. It says very little about whether the typed text decides what is listed.

The gap comes from the data. One person is kept, and the only query typed is one that her name holds. Suppose the screen reacted to the edit but passed an empty key on to the search. The stub would probably hand back everything it keeps, which is Carol, so the count would be 1 and the test would pass. The strict count guards against extra rows, but with one kept hit there is hardly anything extra to appear.

The direct remedy is a query with no match. With "qqq" typed and "Dora Sample" kept, the right answer is 0 rows, while a search that ignores the text gives 1. Those two outcomes differ, which they do not for "carol" today. I prefer this to merely keeping a second, non-matching person beside Carol, because that leaves the no-hit outcome itself untested, and that is a state users reach easily by mistyping.

An empty list is weak evidence on its own, though. The list starts with no rows, so a screen that never searched would also show 0 after "qqq". For that reason the same test goes on to type "dora" on the same screen and expects 1. That second half shows that the search works in this very set-up, and it also pins down that a miss does not leave the screen unable to list later hits.

Both tests need the same opening steps: sign in, keep a person, launch, take the started intent, build the activity and check that the box holds "zz". Copying them would double the long builder chain, so I turn them into openPeopleMore, which takes the id and the name of the person to keep and returns the activity. The check on "zz" stays inside it and therefore runs for both tests. It declares throws Exception, as the test method does, so whatever the set-up calls may throw is still allowed.

The names matter more than they seem to. The stub's kept hits probably live in static state, and I have not confirmed whether they are cleared between tests. If they are not, keeping "Carol Wu" in both tests could give two rows for "carol" in whichever runs second. Giving the new test its own id, "u_more_2", and its own name avoids that in either order: "carol" matches only Carol, "dora" matches only Dora, and "qqq" matches neither. The present comment says the kept hit is the only person the stub holds, and that is no longer safe to claim, so it has to speak of each test's own name instead.

The wait needs one variation. Today the loop has a fixed bound of 250 rounds with a 20 ms sleep each, about 5 seconds, and ends early once a row appears. For a hit that bound is only a ceiling. For a miss the loop always runs to the end, because the count stays 0. I therefore make the loop a helper, awaitRows, that takes the number of rounds and returns the row count it ends with.

For "qqq" I give it 100 rounds, about 2 seconds of sleeping, and for the two matching queries I keep 250. A wrong row during the miss still ends the loop at once, so that failure comes fast. The cost is that a wrong row arriving later than those 2 seconds would be missed by the first assertion. Using 250 there would narrow that window but add about 3 more seconds to every successful run, which I do not think is worth it.

For the existing case nothing loosens. With "carol" typed, awaitRows(list, 250) runs the same condition against the same adapter. If the hit arrives, it returns 1 and the assertion holds; if time runs out it returns 0 and the assertion fails; two rows fail as well. The comments explaining that only the text is changed and why exactly one row is expected belong to that case, so they move with it into the test body, while the description of the polling moves to the helper.

The second wait in the new test starts from a proven state. Since the assertion after "qqq" requires 0 rows, the wait for "dora" cannot be cut short by a leftover row, and the 1 it returns has to come from a search that finished after the miss. Had I typed the matching query first and the missing one second, the loop would have ended immediately on the old row, and the test would have needed another kind of wait for rows to vanish.

Two comments elsewhere need care. The header says a new query is typed and that a single hit is kept, which describes only one case, so it should tell of both. The remark beside the initial data speaks of "the wait below" and "the new query", which no longer fits once the waiting is a helper and one test types two queries. No new imports are needed, since everything used is already there.

@@ -1,7 +1,9 @@
 /*
  * Opens the search-more screen for the people scene with "zz" as the initial key and an empty
- * result list. It then types a new query and waits for the result list to fill. The search stub
- * keeps a single chatter hit before launch. The intent the launcher starts is captured from the
+ * result list. One test types a query the kept name holds and waits for the result list to fill.
+ * The other types a query the name does not hold, checks that the list stays empty, and then types
+ * one that it does hold. Each test has the search stub keep a chatter hit of its own before
+ * launch. The intent the launcher starts is captured from the
  * application's shadow and built into a real activity. The result list is then polled on the main
  * looper until rows appear or time runs out. The sign-in is undone after the test.
  */
@@ -53,17 +55,51 @@
      */
     @Test
     public void moreOfPeopleListsTheHitsOfATypedQuery() throws Exception {
+        SearchMoreActivity activity = openPeopleMore("u_more_1", "Carol Wu");
+        EditText query = activity.findViewById(R.id.search_txt);
+        RecyclerView list = activity.findViewById(R.id.search_result_more_rv);
+
+        // Only the text is changed and nothing is clicked, so the new search must follow from the
+        // edit itself.
+        query.setText("carol");
+        // Expecting exactly one row fails both on a timeout, which leaves 0 rows, and on extra
+        // hits. The 250 rounds are about 5 seconds.
+        assertEquals(1, awaitRows(list, 250));
+    }
+
+    /**
+     * A typed query that no name holds lists nobody, and the next query typed on the same screen
+     * still finds the person whose name holds it.
+     */
+    @Test
+    public void aQueryNoNameHoldsListsNobodyAndTheNextStillFinds() throws Exception {
+        SearchMoreActivity activity = openPeopleMore("u_more_2", "Dora Sample");
+        EditText query = activity.findViewById(R.id.search_txt);
+        RecyclerView list = activity.findViewById(R.id.search_result_more_rv);
+
+        // No row is expected, so all 100 rounds are used up, about 2 seconds; a row that appears
+        // within them ends the wait and fails the check.
+        query.setText("qqq");
+        assertEquals(0, awaitRows(list, 100));
+
+        // This hit shows that the list stayed empty because of the text, not for want of a search.
+        query.setText("dora");
+        assertEquals(1, awaitRows(list, 250));
+    }
+
+    /** Signs in, keeps one person in the search stub and opens the screen with "zz" as its key. */
+    private static SearchMoreActivity openPeopleMore(String id, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("u_more_me", "Me");
-        // This kept hit is the only person the stub holds, so a match can yield at most this one
-        // row; every field of the chatter meta is set explicitly.
-        SearchSdkHandlers.keepHit(new SearchResult.Builder().id("u_more_1").title("Carol Wu").type(SearchResult.Type.CHATTER).build(),
+        // Each test keeps a person with a name of its own, so a typed query can match at most this
+        // one row; every field of the chatter meta is set explicitly.
+        SearchSdkHandlers.keepHit(new SearchResult.Builder().id(id).title(name).type(SearchResult.Type.CHATTER).build(),
                 new SearchChatterMeta.Builder().type(SearchChatterMeta.Type.USER).is_registered(true)
                         .new_message_count(0).no_badged_new_message_count(0).is_remind(true).description("")
                         .description_flag(SearchChatterMeta.DescriptionFlag.DEFAULT)
                         .in_contacts(true).can_join_group(true).tenant_id("1").build());
         // The initial key is "zz" and the initial list is empty, so the list starts with no rows
-        // and the wait below can only end early once the new query's hits arrive.
+        // and a wait for rows can only end early once a typed query's hits arrive.
         BaseSearchModel.SearchMoreInitData data = new BaseSearchModel.SearchMoreInitData();
         data.searchKey = "zz";
         data.initDataList = new ArrayList<>();
@@ -80,19 +116,19 @@
         EditText query = activity.findViewById(R.id.search_txt);
         assertEquals("zz", query.getText().toString());
 
-        // Only the text is changed and nothing is clicked, so the new search must follow from the
-        // edit itself.
-        query.setText("carol");
-        RecyclerView list = activity.findViewById(R.id.search_result_more_rv);
-        // This polls at most 250 rounds of main-looper idling plus a 20 ms sleep, about 5 seconds,
-        // and stops as soon as any row appears; the sleep gives background work time to post its
-        // result.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+        return activity;
+    }
+
+    /**
+     * Polls for rows, at most the given number of rounds, and returns how many there are. Each
+     * round idles the main looper and sleeps 20 ms, which gives background work time to post its
+     * result; the wait ends as soon as any row appears.
+     */
+    private static int awaitRows(RecyclerView list, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && list.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Expecting exactly one row fails both on a timeout, which leaves 0 rows, and on extra
-        // hits.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
